The history keeps at most 80 viewed texts, and that number is fixed inside the cache: every add trims against the constant, with no way for the app to choose a different length. A settings screen or a low-storage device cannot ask for a shorter history, or a longer one. Callers should be able to give the limit when the cache is created and change it later. A lower limit should drop the oldest entries at once and keep the saved copy in step. The default behaviour, including the 80-item cap, must stay the same.

Today `addHistoryItem` puts the new item at index 0 and then runs a loop that removes the last element while the size is greater than `MAX_HISTORY_ITEM_COUNT`. That constant is a `public static final int` set to 80, and nothing else in the class takes part in trimming. The only way to get a different history length is to change the constant and rebuild. The app builds the cache once in its application object and hands it to the history fragment. If the length should follow a user preference, there is nowhere to pass it.

I want the limit to be part of each instance's state, not the class's. I add a private `maxHistoryItemCount` field that starts at `MAX_HISTORY_ITEM_COUNT`. The constant stays public and keeps its value. It now documents the default, and any outside code that reads it still compiles and gets 80.

A caller can set the limit in two ways. The first is a second constructor that takes the limit along with the context. The existing one-argument constructor delegates to it with `MAX_HISTORY_ITEM_COUNT`, so the application object's `new ClassicalHistoryCache(this)` behaves as before. The second is a setter, so the limit can follow a preference the user changes while the app runs, plus a matching getter.

I considered offering only the setter, but that leaves a gap at startup. The constructor loads whatever list was last saved, and that list may be longer than the limit the app wants. With only a setter, the first moment of the cache's life would show the long list, and the caller would have to remember to call the setter right after construction. Taking the limit in the constructor lets the cache trim right after `load()`.

The trimming loop now lives in one private helper, `trimToLimit`. It removes from the tail while the size exceeds the field and reports whether it removed anything. Three places use it: `addHistoryItem`, the end of the constructor, and the setter. The constructor and the setter call `save()` only when the helper returns true. That way, building the cache with the default limit and a stored list of 80 or fewer writes nothing new to disk, just as it does now. In `addHistoryItem` the save already happens unconditionally afterwards, so the return value is ignored there.

The limit must be at least 1. With 0, `addHistoryItem` would insert the item, trim it away straight after, save an empty list, and then call `onNewItemAdded`. That contradicts the listener's own contract that the item is now at index 0. Negative values make even less sense. A private static check throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter call it.

In the constructor, the check runs first, before the receiver is registered with `LocalBroadcastManager`. If it ran later, a rejected limit would leave a receiver registered for an object the caller never got back, and nobody could call `release()` on it.

Lowering the limit discards entries for good. When the constructor or the setter trims, it saves the shorter list, so raising the limit later does not bring the dropped texts back. I think this is right, because memory and disk should agree. If the disk kept entries beyond the in-memory list, they would come back unpredictably on the next launch. Raising the limit simply removes nothing and saves nothing.

The listener interface gets no new callback. `HistoryListFragment` implements `OnItemChangedListener`, and adding a method would break that class. `removeHistoryItemAtIndex` already sets the precedent that removals are not reported, so the setter documents the same thing: a caller that shrinks the history must refresh its own view. The constructor has no listener yet when it trims, so that case does not arise there.

Here is a concrete case. Suppose a saved list holds 80 entries, newest first, with cIds 80 down to 1. Today, constructing the cache loads all 80, and there is no way to keep fewer. With `new ClassicalHistoryCache(context, 20)`, the load still yields 80 entries. The helper then removes 60 from the tail, leaving cIds 80 down to 61, and the cache saves. A later `setMaxHistoryItemCount(10)` keeps 80 down to 71 and saves again. A following `setMaxHistoryItemCount(50)` keeps those 10 and touches nothing on disk.

The default path must not change, and the existing test pins it: adding cIds in a loop up to 85 leaves 80 entries with cId 85 first. `addHistoryItem` still trims after the insert and against a limit of 80. So adding to a full list of 80 still removes exactly one element, the last, and the result is the same. The early return when the newest item has the same cId is untouched, so a repeated view still neither saves nor notifies. A cache reloaded with the one-argument constructor still equals the list it was saved from, because no trim happens and therefore no extra save.

Several comments become wrong with the limit no longer fixed, so I fix them. The header says the list is capped at 80, and that becomes "by default". The constant's comment now calls it the default bound. The comment inside `addHistoryItem` that talks about passing 80 now says the limit. The constructor javadoc gains a sentence about which limit the one-argument form uses.

A test should pin down four things. The first is the constructor trimming a stored list that is longer than the given limit, and the reloaded list being just as short. The second is the setter dropping the oldest entries and keeping the newest at index 0. The third is that raising the limit removes nothing. The fourth is that 0 or a negative limit throws `IllegalArgumentException`, from both the constructor and the setter. One more test is worth having: with a small limit such as 3, adding a fourth distinct item keeps exactly 3, and the listener still receives the fourth item.

I leave the stored format alone. The list is still written whole, as one serialized object under the single key, and the limit itself is not persisted. The caller supplies it on every start, so old saved data loads exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Keeps a most-recent-first list of viewed texts, capped at 80, in memory and mirrored to one
+ * Keeps a most-recent-first list of viewed texts, capped at 80 by default, in memory and mirrored to one
  * DiskLruCache entry. The constructor opens the cache in the app's cache directory, registers a
  * local broadcast receiver, and loads the saved list. Each detail-view broadcast that carries a
  * Classical goes through addHistoryItem, which reorders and trims the list, rewrites it whole as
@@ -39,11 +39,16 @@
      */
     public static final String CACHE_KEY_HISTORY_ITEMS = "history-items";
     /**
-     * Upper bound on kept entries; the oldest are dropped past this.
+     * Default upper bound on kept entries, used unless another limit is given; the oldest are
+     * dropped past the limit in effect.
      */
     public static final int MAX_HISTORY_ITEM_COUNT = 80;
 
     private Context context;
+    /**
+     * Upper bound for this instance; always at least 1.
+     */
+    private int maxHistoryItemCount = MAX_HISTORY_ITEM_COUNT;
     /**
      * Replaced by load during construction; after that the same list instance is changed in place.
      */
@@ -86,9 +91,25 @@
      * Then loads history items from disk cache.
      * Will also register a broadcast receiver on 'View Idiom Detail'
      * broadcast event.
+     * Keeps at most MAX_HISTORY_ITEM_COUNT items.
      * @param context Context
      */
     public ClassicalHistoryCache(Context context) {
+        this(context, MAX_HISTORY_ITEM_COUNT);
+    }
+
+    /**
+     * Same as ClassicalHistoryCache(Context), but keeps at most maxItemCount items.
+     * A saved list longer than that is trimmed to its newest items right after loading,
+     * and the shorter list is saved.
+     * @param context Context
+     * @param maxItemCount Upper bound on kept items, at least 1.
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public ClassicalHistoryCache(Context context, int maxItemCount) {
+        // Checked before the receiver is registered, so a rejected limit leaves nothing behind.
+        checkMaxItemCount(maxItemCount);
+        this.maxHistoryItemCount = maxItemCount;
         // A LinkedList keeps the insert at index 0 and the removals from the tail cheap.
         historyItems = new LinkedList<>();
         this.context = context;
@@ -110,6 +131,11 @@
         // When a snapshot exists, the stored list replaces the LinkedList created above. The empty
         // list stays only when nothing was cached.
         load();
+        // A list saved under a larger limit is cut down to this one right away, so the disk copy
+        // matches memory. Nothing is written when the loaded list already fits.
+        if (trimToLimit()) {
+            save();
+        }
     }
 
     /**
@@ -122,6 +148,26 @@
 
     public void setOnItemChangedListener(OnItemChangedListener changedListener) {
         this.onItemChangedListener = changedListener;
+    }
+
+    /**
+     * Changes how many history items are kept. Lowering the limit below the current size drops
+     * the oldest items at once and saves the shorter list; raising it drops nothing, and items
+     * dropped earlier do not come back.
+     * Like removeHistoryItemAtIndex, this does not notify the OnItemChangedListener.
+     * @param maxItemCount New upper bound on kept items, at least 1.
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxHistoryItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        maxHistoryItemCount = maxItemCount;
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
+    public int getMaxHistoryItemCount() {
+        return maxHistoryItemCount;
     }
 
     public List<Classical> getHistoryItems() {
@@ -158,15 +204,34 @@
             historyItems.remove(existIndex);
         }
         historyItems.add(0, classical);
-        // Trims from the tail, so the oldest entries go first once the count passes 80.
-        while (historyItems.size() > MAX_HISTORY_ITEM_COUNT) {
-            // Each pass drops the last element; adding to a full list of 80 removes exactly one.
-            historyItems.remove(historyItems.size() - 1);
-        }
+        // Trims from the tail, so the oldest entries go first once the count passes the limit.
+        // Adding to a full list removes exactly one entry.
+        trimToLimit();
         // Every change rewrites the whole list to disk.
         save();
         if (onItemChangedListener != null) {
             onItemChangedListener.onNewItemAdded(classical);
+        }
+    }
+
+    /**
+     * Drops items from the tail until the list holds at most maxHistoryItemCount items.
+     * @return true if anything was dropped, so the caller knows the list needs saving.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (historyItems.size() > maxHistoryItemCount) {
+            // Each pass drops the last, that is the oldest, element.
+            historyItems.remove(historyItems.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        // A limit of 0 would drop every new item right after adding it.
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
         }
     }
 
